The payment method screen treats every rebuild of its view as a first visit. When the user goes further and comes back, the list starts empty, the options are requested again by another presenter, and the earlier presenter is never ended. Anything the presenter reports while the screen has no view is lost.

Coming back to a finished load should show the same methods, title message and visible list at once, with no new request. An unfinished load, or a different host activity, should still start afresh, with the old presenter ended first.

The root of this is where the work is started. onActivityCreated runs every time the fragment's view is built, not once per fragment. When a fragment goes to the back stack, the platform destroys its view but keeps the instance, and on return it builds a new view and calls onActivityCreated again. Today that method always calls initPresenter and then stopPresenter, and stopPresenter, in spite of its name, calls presenter.loadOptions().

So a return to the screen builds a second presenter and overwrites the reference to the first. onDestroy calls presenter.onDestroy() only on whatever the field holds at that moment, which means every earlier presenter goes without its end call. If the first one still has a request under way, it can also report to the same fragment alongside the second.

The other half of the problem is that the fragment remembers nothing of what it shows. showOptions passes the list to the adapter, updateOption passes an item to the adapter, showMessage writes to titleView, and onLoadComplete makes recyclerView visible. All of that lives in views and an adapter that are replaced on rebuild. Between the two views the fields still point at the old objects, so a late result goes into a screen nobody sees again.

I want the fragment to own a small picture of the screen: the methods shown, the last message, and whether the load has completed. The four view methods record into it first and then draw if there is something to draw on. When the view comes back and the load was finished, the picture is drawn onto the new views and the existing presenter stays in charge, so item clicks keep going to the object that loaded the list.

One alternative is to move the presenter start to onCreate, so that it happens once per instance. That gets rid of the second presenter but leaves the new adapter empty, and the presenter could then report before any view exists. Another is to keep the adapter itself across views. That would carry the items, but not the title or the list's visibility, and it would hold on to an object made with the context of an earlier view. Keeping plain data is simpler and covers all three parts.

The decision in onActivityCreated needs care, because today's reload has one good side: a user who comes back after a failed load gets another try. I therefore restore only when a presenter exists, onLoadComplete has been called, there is a method list, and the host is the same activity as before. In any other case the old presenter is ended, the kept picture is cleared, and a new load starts as it does now. A load still in progress at the moment of return is restarted too, but its presenter now gets its onDestroy call first.

The host comparison matters because the presenter belongs to the pay activity it was built with. If the same fragment instance ever ends up in a different activity, reusing the presenter would tie it to the old one. In that case I end the old presenter before payActivity is reassigned, so that a hideLoading it may issue while ending still reaches the host that drew the loading. For a host that is not an AbstractBasePayActivity the field is null, as the present comment already promises.

Take a concrete run. The presenter calls showOptions with methods A and B, then updateOption(1, C), then showMessage("Order 7") and onLoadComplete. The user leaves and returns. With the present code the new adapter is empty, loadOptions is called on a second presenter, and the title and list wait for it. With the new code the kept list is A, C, B, the adapter receives those three at once, the title is formatted again from "Order 7", the list is set visible, and loadOptions is not called.

A second run covers the gap between views. Suppose onLoadComplete has been called with A and B shown, and updateOption(5, D) arrives while the view is gone. At present the old adapter gets the item and the user never sees it. With the new code the adapter field is null, so the item is only recorded. The position is limited to the size of the kept list, min(5, 2) being 2, so D is placed at the end and the return shows A, B, D. I limit it because an exception from bookkeeping would be worse than an item in last place.

For that to work the view references have to be dropped when the view goes, so onDestroyView sets titleView, recyclerView and adapter to null. The existing checks in showOptions, updateOption and onLoadComplete then do the right thing unchanged. showMessage has no such check and its comment forbids early calls, so it gains one; the message is kept and the restriction goes away. Those three fields are public, so any other class that reads them after the view is gone would now find null. That is probably nobody, but it deserves a quick search.

The kept list is a copy, and restoring hands the adapter another copy. The adapter may well insert into the list it was given, and sharing one list would then put each updateOption item in twice. The live call still passes the presenter's own list to setItems, so nothing changes there. I assume that insertItem really inserts at the position, as its name and the present comment say; if it replaces an entry in some case, the recording in updateOption must follow it, and that still has to be checked.

onDestroy has to clear the picture as well as end the presenter. PayNativeActivity holds the fragment from newInstance in its mainFragment field, so an instance that has been removed could be added again. Setting presenter to null there makes such an instance load anew and keeps the ended presenter from getting onDestroy twice. Even if a late report writes to the picture after that, restoring is refused without a presenter, and the next start clears it.

I leave recreation of the whole activity alone. A new fragment instance begins with an empty picture and loads as it does today. Saving the list in the instance state would need PaymentMethod to be storable in a Bundle, and a fresh request is reasonable after that kind of restart. The cost of restoring is that the list is as old as the last load for as long as the user stays in this fragment. For a single order that seems acceptable, and the presenter can still call showOptions to replace it.

The tests should pin the count of loadOptions calls: one across a view rebuild after a finished load, and a second one when onLoadComplete has not been called, with onDestroy on the first presenter coming before it. They should also check the order A, C, B after a rebuild, a message given between views appearing in the new title, and a destroyed fragment starting clean when it is added again. Building the presenter inside the fragment makes it awkward to substitute, so probably a test calls attach with a fake after the first start and watches that.

@@ -5,6 +5,9 @@
  * then drives the screen through the view methods (showOptions, updateOption, showMessage,
  * onLoadComplete and the loading pair), and item clicks go back to it. onDestroy ends the
  * presenter and cancels any unfinished background task.
+ *
+ * What the presenter shows is also kept in this fragment. When only the view is rebuilt after a
+ * finished load, the new view is drawn from that state and the presenter stays the same.
  */
 package com.base.paysdk.pay.mvp.main;
 
@@ -37,6 +40,7 @@
 import pay.facade.LayoutRes;
 import pay.facade.PayLayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,12 @@
     public AbstractBasePayActivity payActivity;
     public ThreadUtils.BackgroundTask asyncTask;
 
+    // What the presenter has shown so far. It outlives the view, so a rebuilt view can be drawn
+    // from it. The list is a private copy and is null until the presenter delivers methods.
+    private List<PaymentMethod> shownMethods;
+    private String shownMessage;
+    private boolean loadComplete;
+
     /**
      * The order id is stored both in the arguments and in the field. After recreation only the
      * arguments survive, and initPresenter reads them when the field is null.
@@ -68,7 +78,8 @@
 
     @Override
     public void showOptions(final List<PaymentMethod> allMethods) {
-        // Calls that arrive before bindViews has made the adapter are dropped.
+        // The adapter may change the list it is given, so the kept one is a copy.
+        shownMethods = allMethods == null ? null : new ArrayList<>(allMethods);
         if (adapter != null) {
             adapter.setItems(allMethods);
         }
@@ -76,8 +87,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Needs titleView from bindViews, so it must not be called before onViewCreated.
-        titleView.setText(getString(PayLayoutIds.TITLE_FORMAT, msg));
+        // Without a view the message is only kept, and restoreScreen can draw it later.
+        shownMessage = msg;
+        if (titleView != null) {
+            titleView.setText(getString(PayLayoutIds.TITLE_FORMAT, msg));
+        }
     }
 
     @Override
@@ -106,6 +120,13 @@
 
     @Override
     public void updateOption(int position, PaymentMethod method) {
+        if (shownMethods == null) {
+            shownMethods = new ArrayList<>();
+        }
+        // A position outside the kept list goes to its nearest end.
+        int index = Math.max(0, Math.min(position, shownMethods.size()));
+        shownMethods.add(index, method);
+
         if (adapter != null) {
             // The recycler view is passed with the item so the adapter can act on the list as it
             // inserts.
@@ -114,23 +135,57 @@
     }
 
     /**
-     * This only asks the presenter to load options, and it is called right after initPresenter.
-     */
-    private void stopPresenter() {
-        presenter.loadOptions();
-    }
-
+     * Runs each time the view is built, also on a return from the back stack. A finished load is
+     * then drawn again from the kept state, and in every other case a new load starts.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // payActivity stays null for other hosts, and the presenter is then built with null.
+        // The host is null for other activities, and the presenter is then built with null.
+        AbstractBasePayActivity host = null;
         if (getActivity() instanceof AbstractBasePayActivity) {
-            payActivity = (AbstractBasePayActivity) getActivity();
-        }
-
+            host = (AbstractBasePayActivity) getActivity();
+        }
+
+        if (canRestoreScreen(host)) {
+            restoreScreen();
+            return;
+        }
+
+        // The old presenter is ended while payActivity is still the host it was built with.
+        endPresenter();
+        payActivity = host;
         initPresenter();
-        stopPresenter();
+        presenter.loadOptions();
+    }
+
+    /**
+     * An unfinished or failed load is not restored, so coming back to the screen tries it again.
+     */
+    private boolean canRestoreScreen(AbstractBasePayActivity host) {
+        return presenter != null && loadComplete && shownMethods != null && host == payActivity;
+    }
+
+    private void restoreScreen() {
+        adapter.setItems(new ArrayList<>(shownMethods));
+        if (shownMessage != null) {
+            titleView.setText(getString(PayLayoutIds.TITLE_FORMAT, shownMessage));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current presenter, if any, and forgets what it has shown.
+     */
+    private void endPresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        shownMethods = null;
+        shownMessage = null;
+        loadComplete = false;
     }
 
     private void initPresenter() {
@@ -148,11 +203,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may go on without a view. Its calls are then only recorded.
+        titleView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        endPresenter();
         // Only a task that has not finished is cancelled, and the reference is then dropped.
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
@@ -175,7 +237,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(),
                 RecyclerView.VERTICAL, false);
 
-        // The adapter starts empty and gets its items when the presenter calls showOptions.
+        // The adapter starts empty and gets its items from showOptions or restoreScreen.
         adapter = new PayNativeListAdapter(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -193,6 +255,7 @@
 
     @Override
     public void onLoadComplete() {
+        loadComplete = true;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
